In the live room's product sheet, the picture gallery can only be swiped one page at a time. A viewer cannot see what the other pictures show, and reaching the fifth one takes four swipes.

Please show small previews of all pictures under the main picture whenever a product has two or more. The current picture should be marked, tapping a preview should bring the main picture to it, and the marked preview should stay in view while swiping. Products with one picture or none should look as they do today, and browsing must not depend on whether trading is enabled.

The gallery today is a `HorizontalPager` inside a box that is 280 dp high, driven by a `PagerState` whose page count is `images.size`. Nothing in `ProductGallery` besides the pager itself moves that state. A viewer therefore has no way to judge which of the later pictures is worth looking at, and can only get there by swiping.

With the pager's default fling behaviour, one swipe advances at most one page. For a list of five pictures that starts on page 0, the last picture is page 4, so it takes four swipes. In a live room the viewer is usually deciding quickly, so a certificate or a close-up that sits late in the list is easily missed. The need comes from the gallery having a single input, not from a fault in the pager.

I want a horizontally scrolling strip of thumbnails under the main picture. It shares the existing `pagerState`, so there is still only one source of truth for the current page. The strip receives the selected page as a plain `Int` and reports a tapped index through a callback, and `ProductGallery` connects both to the pager.

The header comment says that the composables turn every tap into a `LiveRoomEvent`, so I considered sending an event for a thumbnail tap as well. I decide against it. The same comment lists the pager among the things remembered locally, and a swipe already changes the page without the owner of the state being involved. Routing thumbnail taps through `onEvent` would split control of one pager between two places. The header has to admit this exception, though, because otherwise its claim about every tap becomes false.

Dots would be a smaller addition, but they only repeat the position and do not show what a picture contains. Laying the strip over the bottom of the 280 dp box would keep the total height, but it would cover part of the product. I prefer to place it underneath and accept that the content below moves down when there are at least two pictures. The comment on the empty branch promises an unchanged height for the cards below, so it needs to be narrowed to the picture area.

`ProductGallery` becomes a `Column` that holds the pager and the optional strip. I move the existing box into its own private composable, `ProductGalleryPager`, which takes the state as a parameter. That keeps the pager's body as it stands, including its 280 dp height, and makes the stacking explicit instead of relying on whatever layout the caller happens to use.

For the marked thumbnail I use `pagerState.targetPage` rather than `currentPage`. During an animated scroll from page 0 to page 4, `currentPage` can pass through pages in between, and the mark would run along the strip. `targetPage` is the page on which the pager intends to settle, so the tapped thumbnail is marked soon after the tap. When the pager is at rest, both values are equal, so the mark agrees with the picture on screen.

A tap has to call `animateScrollToPage`, which is a suspend function, so the gallery needs `rememberCoroutineScope` and `launch`. If the viewer taps a second thumbnail while the first animation is running, the pager cancels the first scroll and follows the second. If the viewer drags the picture instead, the drag takes precedence. In both cases only the launched coroutine ends, and there is no extra "requested page" state to clean up.

The strip must also follow the pager when the viewer swipes, because a long list does not fit across the screen. A `LaunchedEffect` keyed on the selected page handles this by asking the list to reveal that thumbnail. It should scroll only when the thumbnail is cut off or outside the viewport, since moving the strip on every page change would shift thumbnails that the viewer is about to tap.

The visibility check needs care with content padding. Item offsets in a lazy list are measured from the end of the leading padding, so an item is uncut at the start when its offset is at least 0. At the other side, the limit is `viewportEndOffset` minus `afterContentPadding`. Suppose that these are 1000 and 40 pixels, so the limit is 960. An item with offset 920 and size 156 ends at 1076, which exceeds 960, so the strip scrolls. An item with offset 700 and the same size ends at 856, and the strip stays still.

When it does scroll, I aim at the item before the selected one, and never below index 0. For selected page 4 that means item 3 goes to the start of the strip and item 4 sits next to it, so the viewer can still see that there is something to go back to. For page 0 the target is item 0. On the first run the list may not be measured yet, in which case no item counts as visible and the strip scrolls to the same computed target, which does no harm.

The number of pictures decides what appears. An empty list takes the grey block before the pager state is created, as it does now. One picture gives the pager alone, because `images.size > 1` is false and a single thumbnail would offer no choice. Two pictures give two thumbnails. The same address may occur twice in the list, so I identify thumbnails by index and pass no key derived from the address, because duplicate keys make a lazy list fail.

Each thumbnail is 52 dp square, which is large enough to tap comfortably. The selected one has a `ProductRed` border and full opacity, while the others have a `ProductDivider` border and a picture at 60 % opacity. I use `selectable` instead of `clickable` so that accessibility services learn which one is selected, and a description such as "3/5" tells them its position without needing translated text. `ProductGallery` has no `tradeEnabled` parameter, and I keep it that way, so the strip works in both cases.

A UI test should pin down the behaviour at the boundaries. With one image, no node tagged `live_product_thumbnails` exists; with two, it does. With five images, a tap on the thumbnail described as "5/5" should leave that thumbnail selected and the pager on page 4, without any event being sent through `onEvent`. A swipe from page 0 should move the selection to the second thumbnail. With enough images to overflow the strip, the selected thumbnail should be displayed after the pager reaches the last page.

@@ -2,8 +2,10 @@
  * Shows the commerce overlay a live room opens for a product, picking the loading scrim, the
  * detail bottom sheet or the spec/buy popup from `state.mode`. The composables keep no business
  * state of their own; they read `LiveProductCommerceState` and turn every tap into a
- * `LiveRoomEvent` sent through `onEvent`, so the owner of that state drives each change. Only
- * pager, scroll and interaction sources are remembered locally. The material top-up confirmation
+ * `LiveRoomEvent` sent through `onEvent`, so the owner of that state drives each change. The one
+ * exception is a tap on a gallery thumbnail, which only moves the locally remembered pager. Pager,
+ * list and scroll states, interaction sources and the gallery's coroutine scope are all that is
+ * remembered locally. The material top-up confirmation
  * and the zoomable image preview sit on top of whatever mode is shown, each controlled by its own
  * nullable field. `tradeEnabled` dims and disables every trading control but leaves the
  * customer-service icon and image browsing usable.
@@ -12,11 +14,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,15 +32,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +71,7 @@
 import com.garderex.userapp.domain.model.ProductAttrValue
 import com.garderex.userapp.feature.materialtopup.MaterialTopUpConfirmDialog
 import com.garderex.userapp.feature.product.BuyNowPopup
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import userapp.shared.generated.resources.Res
@@ -293,8 +306,8 @@
     images: List<String>,
     onPreview: (Int) -> Unit,
 ) {
-    // With no images a grey 280 dp block keeps the same height, so the cards below do not jump
-    // when images arrive.
+    // With no images a grey 280 dp block keeps the height of the picture area, so the cards below
+    // sit where they do for a single image; two or more images add the thumbnail strip in between.
     if (images.isEmpty()) {
         Box(
             modifier = Modifier
@@ -307,6 +320,31 @@
     // Page count is read through a lambda, so the pager follows the current list size on
     // recomposition.
     val pagerState = rememberPagerState(pageCount = { images.size })
+    val scope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProductGalleryPager(images = images, pagerState = pagerState, onPreview = onPreview)
+        // A single image leaves nothing to choose from, so the strip needs at least two.
+        if (images.size > 1) {
+            // `targetPage` is where the pager will settle, so the mark goes straight to a tapped
+            // thumbnail instead of running through the pages in between.
+            ProductGalleryThumbnails(
+                images = images,
+                selectedPage = pagerState.targetPage,
+                onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+/**
+ * The swipeable main picture; the caller owns `pagerState` so the thumbnails can move it too.
+ */
+@Composable
+private fun ProductGalleryPager(
+    images: List<String>,
+    pagerState: PagerState,
+    onPreview: (Int) -> Unit,
+) {
     Box(modifier = Modifier.fillMaxWidth().height(280.dp)) {
         // Each page reports its own index to `onPreview`, which feeds `previewImageIndex` for the
         // zoom dialog.
@@ -334,6 +372,80 @@
                 style = AppTypography.assistLabel,
             )
         }
+    }
+}
+
+/**
+ * Scrolling strip with one thumbnail per gallery page. It keeps only its own scroll position; the
+ * marked page comes in as `selectedPage` and a tap goes out through `onSelect`.
+ */
+@Composable
+private fun ProductGalleryThumbnails(
+    images: List<String>,
+    selectedPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Follows swipes on the main picture as well as taps on the strip.
+    LaunchedEffect(selectedPage) { listState.revealThumbnail(selectedPage) }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ProductSheetBg)
+            .testTag("live_product_thumbnails"),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        // No key is given, because the same address may occur twice in the list.
+        itemsIndexed(images) { index, image ->
+            ProductGalleryThumbnail(
+                image = image,
+                position = "${index + 1}/${images.size}",
+                selected = index == selectedPage,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * `alpha` comes last in the chain, so it fades the picture but not the border or the background.
+ */
+@Composable
+private fun ProductGalleryThumbnail(
+    image: String,
+    position: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    AsyncImage(
+        model = image,
+        contentDescription = position,
+        modifier = Modifier
+            .size(52.dp)
+            .clip(AppShapes.card)
+            .background(ProductPageBg)
+            .border(2.dp, if (selected) ProductRed else ProductDivider, AppShapes.card)
+            .selectable(selected = selected, onClick = onClick)
+            .alpha(if (selected) 1f else 0.6f),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Scrolls only when the thumbnail is cut off or out of view, so the strip holds still otherwise.
+ * The item before it goes to the start, which shows that there is something to go back to.
+ */
+private suspend fun LazyListState.revealThumbnail(index: Int) {
+    val layout = layoutInfo
+    // Item offsets start at 0 after the leading padding; the trailing padding is taken off here.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index && item.offset >= 0 && item.offset + item.size <= contentEnd
+    }
+    if (!fullyVisible) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
     }
 }
 
